The case draw only works when the items list handed to the generator happens to be in the same order as the case's odds map. The strip's indexes are positions in the odds map's iteration order, but they are used to look up items in the caller's list. If that list is sorted or built differently, the animation shows the wrong items and the player wins an item that was not picked. A list that lacks an item with odds, or a case with no usable odds, fails late or silently. Indexes should always refer to the caller's list, and bad input should be rejected up front with a clear error.

Today generateImageIndexes walks caseOfPacks.getItemOdds() once. It feeds each entry into a RandomCollection with the odds value as the weight, and records the keys in a parallel itemsWithOdds list. Each of the maxImages slots is one weighted pick, turned into a number by itemsWithOdds.indexOf(item). That number is a position in the odds map's iteration order. The items parameter is accepted but never read. Yet drawCase takes the winner with items.get(imageIndexes[GameView.WIN_SLOT]), and DrawFragment probably uses the same indexes to choose tiles from that list. The whole draw silently depends on the caller's list matching the map's order, and the javadoc even asks callers to keep that promise.

That promise is easy to break. Take odds that iterate as A, B, C and an items list ordered [C, A, B], for example a list sorted by rarity. If the win-slot pick is B, the old code stores 1, and items.get(1) is A. The player sees and wins A although the weighted draw chose B. If the items list lacks C, a pick of C gives 2. With a two-element list that fails with an IndexOutOfBoundsException at the win slot, or somewhere in the fragment, depending on where C lands. If the odds map is a plain hash map, its iteration order is not even something a caller can match reliably.

The fix I want is to make the indexes mean what their users assume: positions in the caller's items list. I build a lookup from Item to its position in items once per call, and map each pick through it. The lookup uses hashCode and equals, the same equality the odds map relies on, so an item that is a key there is found here. For duplicates in items I keep the first position. That matches what indexOf would have returned, so the returned index still points at an equal item.

I considered keeping indexOf and just calling items.indexOf(item) instead of itemsWithOdds.indexOf(item). That is a smaller change, but it scans the list for every one of the 34 picks. It also returns -1 for a missing item, which then crashes at items.get or, worse, lands in usedIndexes as a bogus tile index. A prebuilt map lets me check everything before drawing. I also considered sorting items into odds order inside the generator. That would fix only the winner and not the indexes DrawFragment uses, and it would reorder a list the caller owns.

Validation goes into a separate helper that runs before anything is drawn. An empty odds map is rejected, because RandomCollection would have nothing to return. Every odds key must appear in items. Each weight must be present and not negative. The weights must add up to more than zero. Each failure throws IllegalArgumentException with a short message, so a misconfigured case fails at the start of the draw instead of halfway through the animation. Zero weights on single items stay allowed. They are passed to RandomCollection as before, and that class probably never picks them. Extra entries in items that have no odds are fine; they simply never appear in the strip.

For the example above the new code builds positions C=0, A=1, B=2. A pick of B becomes 2, and items.get(2) is B, so the winner and the drawn item agree. With items [A, B] and odds A, B, C, the call now throws IllegalArgumentException before any pick, whatever the random seed.

Callers keep working. drawCase still passes items through, and its winner lookup and the usedIndexes set are unchanged, though both now rest on correct indexes. The test builds a generator with a seeded Random, draws, and checks that the won item is a key of the odds. Its items list is probably built from those keys, so it still passes. The sequence of weighted picks is identical for the same seed, because entries are added to RandomCollection in the same map order as before. When the caller's list already matches that order, every index is the same as today.

The generateImageIndexes javadoc describes the old ordering contract and the class comment says nothing of the order, so both need rewording. The new code needs java.util.HashMap imported. The itemsWithOdds list goes away because nothing reads it any more. Its only job was indexOf.

A test should shuffle the items list, or reverse it, against a case's odds. It should then assert that for a fixed seed, items.get(imageIndexes[i]) is the same item as the one drawn with the list in map order, for every slot and at GameView.WIN_SLOT. Further tests should check that a list missing one odds item throws IllegalArgumentException, and that odds whose values are all zero throw as well.

@@ -1,15 +1,16 @@
 /*
  * Turns a case's weighted item odds into a strip of item indexes for the opening animation, and
- * picks the won item from that strip. drawCase must run before the getters, which return null
- * until then. It fills imageIndexes, the set of distinct indexes used, and the DrawItem whose item
- * sits at GameView.WIN_SLOT.
+ * picks the won item from that strip. The indexes are positions in the items list passed to
+ * drawCase, which may be in any order but must hold every item that has odds. drawCase must run
+ * before the getters, which return null until then. It fills imageIndexes, the set of distinct
+ * indexes used, and the DrawItem whose item sits at GameView.WIN_SLOT.
  */
 package com.solvenix.dogefut18.draw;
 
 import com.solvenix.dogefut18.cases.CaseOfPacks;
 import com.solvenix.dogefut18.utils.RandomCollection;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -57,22 +58,25 @@
 
     /**
      * Each slot is a pick from RandomCollection, loaded with the odds values as weights. The pick
-     * is mapped back to its position in the odds map's iteration order, which is the order the
-     * caller's items list must follow.
+     * is mapped back to its position in the caller's items list, so the indexes can be used on
+     * that list whatever order it is in. Every item with odds must appear in items, and the odds
+     * must not be empty, negative or all zero; otherwise IllegalArgumentException is thrown.
      */
     public int[] generateImageIndexes(List<Item> items, int maxImages, Random rand, CaseOfPacks caseOfPacks) {
+        Map<Item, Integer> itemOdds = caseOfPacks.getItemOdds();
+        Map<Item, Integer> positions = indexPositions(items);
+        checkOdds(itemOdds, positions);
+
         int[] imageIndexes = new int[maxImages];
 
         RandomCollection randomCollection = new RandomCollection(rand);
-        List<Item> itemsWithOdds = new ArrayList<>();
-        for (Map.Entry<Item, Integer> e : caseOfPacks.getItemOdds().entrySet()) {
+        for (Map.Entry<Item, Integer> e : itemOdds.entrySet()) {
             randomCollection.add(e.getValue(), e.getKey());
-            itemsWithOdds.add(e.getKey());
         }
 
         for (int i = 0; i < maxImages; i++) {
             Item item = (Item) randomCollection.next();
-            imageIndexes[i] = itemsWithOdds.indexOf(item);
+            imageIndexes[i] = positions.get(item);
         }
 
         return imageIndexes;
@@ -82,4 +86,38 @@
         return imageIndexes;
     }
 
+    /**
+     * Position of each item in the caller's list. When an item is listed more than once, its first
+     * position is kept, the same one List.indexOf would give.
+     */
+    private static Map<Item, Integer> indexPositions(List<Item> items) {
+        Map<Item, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (!positions.containsKey(item)) {
+                positions.put(item, i);
+            }
+        }
+        return positions;
+    }
+
+    private static void checkOdds(Map<Item, Integer> itemOdds, Map<Item, Integer> positions) {
+        if (itemOdds.isEmpty()) {
+            throw new IllegalArgumentException("case has no item odds");
+        }
+        long totalWeight = 0;
+        for (Map.Entry<Item, Integer> e : itemOdds.entrySet()) {
+            if (!positions.containsKey(e.getKey())) {
+                throw new IllegalArgumentException("item with odds is missing from the items list");
+            }
+            if (e.getValue() == null || e.getValue() < 0) {
+                throw new IllegalArgumentException("item odds must not be null or negative");
+            }
+            totalWeight += e.getValue();
+        }
+        if (totalWeight <= 0) {
+            throw new IllegalArgumentException("case item odds add up to zero");
+        }
+    }
+
 }
